ErrorLoadingItem only honours its top padding option in portrait. In landscape the top padding is always forced to 0, so a screen that keeps a title bar or other overlay above the error state cannot reserve room for it there. Let callers choose a separate top padding in pixels for landscape. Screens that do not ask for one must look exactly as they do today.

The root's top padding is decided at render time from `resources.configuration.orientation`. In portrait the root gets `topPadding`, and in any other orientation it gets a literal 0. A caller can therefore pass whatever it likes as `topPadding` and still has no influence on landscape. The value is dropped without any sign, and the constructor has no other option for it.

The simplest change would be to use `topPadding` in both orientations, but that would move the error state on every screen that relies on the landscape 0 today. A portrait offset is also often too large for the much lower landscape height. I prefer a second option, `landscapeTopPadding`, in pixels like `topPadding` and with a default of 0, which is the value landscape gets now. I put it last in the constructor, so that positional arguments keep their meaning. The application class and the community fragments create the item with no arguments at all, so they compile unchanged and get the same padding as before.

The guard needs more care than the value. The present condition is `topPadding != 0`, and a `topPadding` of 0 means that the root's padding is left alone. If I kept that condition, a caller with `topPadding = 0` and `landscapeTopPadding = 48` would get nothing in landscape. Widening it only for landscape renders would cause a different fault: if the same root is rendered again in portrait, the 48 from the landscape render would stay on it. So the padding has to be written whenever either option is non-zero, and left alone only when both are 0. The consequence is that a caller who sets the landscape value and passes a `topPadding` of 0 also has the root's padding replaced in portrait, with 0 on all four sides. That is new behaviour, but it is reachable only through the new option, and the comment should state it.

Take `topPadding = 300` and a landscape render. Today the call is `setPadding(0, 0, 0, 0)`, and with `landscapeTopPadding` left at its default it remains so. With `landscapeTopPadding = 48` it becomes `setPadding(0, 48, 0, 0)`, while portrait still gives `setPadding(0, 300, 0, 0)`. With `topPadding = 0` and `landscapeTopPadding = 48`, today's condition would skip `setPadding` altogether, whereas the new one sets a top padding of 48 in landscape and 0 in portrait.

A test should pin down the top padding in both orientations for those two pairs of values, and should check that a root with padding of its own keeps it when both options are 0. It should also render one root in landscape and then in portrait with only the landscape value non-zero, because that sequence is what the wider guard protects. Left, right and bottom stay 0 whenever the padding is written, as they are now. How far the visible content moves for a given landscape value probably depends on its layout constraints, so that still has to be checked on a device.

@@ -28,6 +28,8 @@
     val clearBackground: Boolean = false,
     // 隐藏icon
     val hideIcon: Boolean = false,
+    // top padding used instead of topPadding when the orientation is not portrait(px)
+    val landscapeTopPadding: Int = 0,
 ) : BaseStatusRenderer() {
     override fun getStatusCode(): Int = R.layout.ui_standard_load_error
 
@@ -74,13 +76,18 @@
             }
         }
         with(holder.rootView) {
-            // A topPadding of 0 leaves the padding untouched; otherwise all four paddings are
-            // replaced, with left, right and bottom set to 0 and the top also 0 in landscape.
-            if (topPadding != 0) {
-                val newTopPadding = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The padding is left untouched only when topPadding and landscapeTopPadding are both
+            // 0. Otherwise all four paddings are replaced, with left, right and bottom set to 0
+            // and the top taken from the option for the current orientation. Checking both
+            // options in either orientation keeps a landscape padding from staying on the root
+            // when it is rendered again in portrait with a topPadding of 0.
+            if (topPadding != 0 || landscapeTopPadding != 0) {
+                val isPortrait =
+                    resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                val newTopPadding = if (isPortrait) {
                     topPadding
                 } else {
-                    0
+                    landscapeTopPadding
                 }
                 setPadding(0, newTopPadding, 0, 0)
             }
